When cloud.db was last written by a newer build and an older build is installed over it, the database cannot be opened at all: the platform refuses a file whose version number is higher than ours, and everything behind the provider fails with it. We want such a file to open. Saved users, search keywords, favourite compositions and favourite papers should survive as far as this version has a place for them. Data only the newer version understands may go from those four tables; unfamiliar tables stay untouched. New installs and upgrades must behave as they do now.

The helper covers two situations today: a missing file, where onCreate builds four tables, and a file with a lower version, where onUpgrade adds user columns. A file with a higher version is a third situation, and nothing here deals with it. SQLiteOpenHelper then falls back on its own onDowngrade, which does nothing but throw an SQLiteException.

The cost is out of proportion to the cause. DATABASE_VERSION is 4, so a file stamped 5 makes the first getReadableDatabase or getWritableDatabase call throw, and so does each one after it, because the stamp never changes. The way out for the user is to clear the app's data, which loses exactly the favourites and keywords the file exists to keep. CloudProvider constructs this helper with just a context, so the remedy belongs inside the helper, behind an unchanged constructor.

The cheapest answer is an empty onDowngrade: accept the file, let the platform stamp it 4, and hope the layout fits. I do not trust that. A newer layout may contain a column declared NOT NULL without a default. Code of this version does not know the column, leaves it out of its inserts, and every such insert then fails. The file would open and still be broken, which is harder to diagnose than a refusal.

An empty override also leaves the stamp untrue. A file marked 4 ought to look like version 4, because the next upgrade starts from that number. The header says onUpgrade treats a column that is already present as done, so leftover user columns would probably be tolerated, but that covers one table and one kind of change. I prefer that the four tables really have this version's shape afterwards.

The opposite extreme is to drop the four tables and run onCreate. That gives a correct layout and is very short, but it discards rows for no good reason. A newer version most likely adds a column or two, and everything the older code needs is still there. Throwing away a list of favourites because an unrelated column has appeared is not acceptable when copying them is a single statement per table.

So I rebuild and copy. Each of the four tables that exists in the file is renamed out of the way, onCreate builds the current layout, and the rows come back through an INSERT ... SELECT over the columns both layouts share. The renamed table is then dropped, and any index the newer version put on it goes too. Reusing onCreate matters: the column definitions stay in one place, and the downgrade cannot drift away from what a new install gets.

To find the shared columns I read PRAGMA table_info for both tables and intersect the names. The alternative is a hand-written column list per table, which would repeat the long CREATE statements and need care at each schema change. The pragma also returns no rows for a table that does not exist, so one small method answers both whether the table is there and what it has. Joining the names without quotes is safe, since every name that survives the intersection is one our own CREATE statement already uses unquoted.

Take a version 5 file whose keyword table has _ID, KEYWORD, TIMELINE, USER_ID and one extra column, with three rows. Under the present lines the open throws and none of the three can be read. Under the new lines the table is set aside, a fresh one is created, the intersection holds the four known columns, and all three rows are copied with their _ID values. The extra column disappears with the old table, and the platform stamps the file 4 when onDowngrade returns.

Now take a file in which the paper table has lost TERM and FAVORITE_TIME. Neither name is in the intersection, so the insert does not mention them and SQLite fills in the declared defaults: TERM becomes null and FAVORITE_TIME becomes 0. The rest of each row is kept. If a table is absent from the file altogether, the rename is skipped, onCreate makes an empty one, and the restore step returns at once because there is nothing set aside.

One side effect concerns AUTOINCREMENT. The comment on the keyword table says _id values are not reused after deletes, and the default order leans on that. The counter belonging to the old table goes when that table is dropped, and the new one continues from the highest _id that was copied. If rows 11 and 12 had been deleted and 10 is the highest left, the next row gets 11. It is still above every row present, so newest first holds, but the comment needs to say so.

Failure has to be all or nothing. SQLiteOpenHelper runs onDowngrade inside a transaction together with the version stamp, so an exception midway rolls back the renames, the new tables and any rows already copied. A newer layout that permits values ours forbids, such as a null FAVORITE_USER or a repeated user id, makes the plain INSERT throw, and the file stays as it was. For that reason I do not catch anything here: swallowing the error would let a half-restored table be committed.

Tables that only the newer version knows are left alone. This version cannot judge what they hold, and they do not get in its way. The consequence is that they are still there when the user upgrades again, so an onUpgrade that creates a table must allow for it already existing. That is a rule for whoever raises DATABASE_VERSION, so it belongs in the comment on that constant, beside the advice about keeping onCreate and onUpgrade in step.

The list of table names becomes a second thing to maintain. If someone adds a table to onCreate and forgets the list, a downgrade from a file containing it fails with a table that already exists, which is loud and loses nothing. I put a reminder in onCreate, where that mistake would be made. The override itself needs a compile SDK that has onDowngrade, API level 11 or later; that is probably so, but it should be checked against the build settings.

A test should create a file with the four tables, an extra NOT NULL column in one and a table of its own, stamp it 5, and open it through the helper. It should pin down that the version reads 4, that rows and ids in all four tables survive, that an insert leaving out the extra column succeeds, that the foreign table is still present and that no set-aside table remains. A second case with one table missing should end with that table empty, and a third with a null FAVORITE_USER should throw and leave the file at 5 with its rows intact.

@@ -3,23 +3,42 @@
  * first open, onCreate builds the user, keyword, composition and paper tables from CloudContact
  * names. For an existing file with a lower version, onUpgrade adds five user columns with ALTER
  * TABLE and treats a column that is already present as done; the other tables are not altered.
+ * For a file with a higher version, onDowngrade rebuilds the four tables in this version's layout
+ * and copies back the rows, limited to the columns that both layouts have.
  */
 package com.zendeza.cloud.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CloudDatabase extends SQLiteOpenHelper {
     
     private static final String DATABASE_NAME = "cloud.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing files while new installs go
-     * straight to onCreate, so a schema change belongs in both.
+     * straight to onCreate, so a schema change belongs in both. A table created in onUpgrade may
+     * already be there, because onDowngrade leaves tables it does not know in place.
      */
     private static final int DATABASE_VERSION = 4;
+
+    /** Every table that onCreate builds; onDowngrade rebuilds exactly these. */
+    private static final String[] TABLE_NAMES = {
+            CloudContact.Users.TABLE_NAME,
+            CloudContact.KeyWord.TABLE_NAME,
+            CloudContact.CompoCollection.TABLE_NAME,
+            CloudContact.Paper.TABLE_NAME
+    };
+
+    /** Appended to a table's name while onDowngrade builds its replacement. */
+    private static final String ASIDE_SUFFIX = "_aside";
 
     /**
      * Nothing is opened here; the file is opened or created on the first getReadableDatabase or
@@ -32,6 +51,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         
+        // onDowngrade runs this too, after moving the tables in TABLE_NAMES out of the way, so a
+        // table added here has to be listed there as well.
         createUserTable(db);
         createKeywordTable(db);
         createCompCollectionTable(db);
@@ -95,6 +116,29 @@
         }
     }
     
+    /**
+     * Called when the file was last written by a newer version of the app. The default
+     * implementation throws, which would leave the database unusable until its data is cleared.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The newer tables are not kept as they are: a column unknown to this version may be
+        // NOT NULL without a default, and every insert made here would then fail.
+        for (String tableName : TABLE_NAMES) {
+            if (!readColumnNames(db, tableName).isEmpty()) {
+                db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tableName + ASIDE_SUFFIX);
+            }
+        }
+
+        onCreate(db);
+
+        // Nothing is caught: SQLiteOpenHelper runs this in a transaction, so a failure leaves the
+        // file as the newer version wrote it.
+        for (String tableName : TABLE_NAMES) {
+            restoreRows(db, tableName);
+        }
+    }
+
     /** 用户信息表 */
     private void createUserTable(SQLiteDatabase db) {
         // id is INTEGER PRIMARY KEY without AUTOINCREMENT, so it aliases the rowid; an insert that
@@ -133,7 +177,8 @@
     /** 搜索关键词收藏表 */
     private void createKeywordTable(SQLiteDatabase db) {
         // AUTOINCREMENT keeps _id values from being reused after deletes, which the "_id DESC"
-        // default order relies on to list newest first.
+        // default order relies on to list newest first. After onDowngrade the counter continues
+        // from the highest _id that was copied, which keeps that order.
         String sql = "CREATE TABLE "
                 + CloudContact.KeyWord.TABLE_NAME
                 + "("
@@ -187,6 +232,42 @@
                 + ")";
         db.execSQL(sql);
     }
+
+    /**
+     * Copies the rows that onDowngrade set aside into the newly created table and drops the old
+     * one. Columns missing from the old table get their declared default.
+     */
+    private void restoreRows(SQLiteDatabase db, String tableName) {
+        String asideName = tableName + ASIDE_SUFFIX;
+        List<String> shared = readColumnNames(db, asideName);
+        if (shared.isEmpty()) {
+            // The file had no such table, so there is nothing to copy or drop.
+            return;
+        }
+        shared.retainAll(readColumnNames(db, tableName));
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(",", shared);
+            String sql = "INSERT INTO " + tableName + " (" + columns + ")"
+                    + " SELECT " + columns + " FROM " + asideName;
+            db.execSQL(sql);
+        }
+        db.execSQL("DROP TABLE " + asideName);
+    }
+
+    /** Returns the column names of a table, or an empty list when the table does not exist. */
+    private List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 
 
 
